Which payload class each entity message type carries is known only inside the long switch in the JSON constructor. Nothing else in the app can ask what class a type's content will be, or whether a type code is known at all. Screens therefore cast content on trust, and a wrong guess fails with a ClassCastException far from where the message was parsed. The switch also repeats the segment lookup twice. I want one declarative mapping from type to payload class and parser, a way to query it, and a safe typed read of content. Parsing results must stay exactly as they are.

Today the JSON constructor reads "msg_type" with optInt and a default of -1, then runs a switch over every code in Type. Each branch either sets content to null or hands json.optJSONObject("msg_content") to one content class's static parse. Three codes, E_HIDDEN_FOUND, S_CREATE_NOTE and S_DEF_NOTE, go one level deeper and parse the "seg" object inside "msg_content" as a SegmentProfile. They do this in two separate branches with identical bodies. Unknown codes, including the -1 for a missing type, fall to default and get null content.

The only record of which class belongs to which type is that switch. The public field content is a plain Parcelable, so every consumer has to know the mapping by heart. Elsewhere in the app, code does exactly that: one fragment casts emsg.content straight to HiddenEMsgContent, and a confirm listener casts message.content to ApplyMergingEMsgContent. If the type and the cast ever disagree, the cast fails at the point of use with a ClassCastException, not at parsing. No query can tell a caller beforehand what to expect. The switch also blurs one distinction: a type that is known but carries nothing, such as E_OWN_APPLY_AGREE, and a code the app has never heard of both end up as content == null with no way to tell them apart.

I want the knowledge in one place and in a form that can be queried. I will turn the switch into a table keyed by type code. Each entry holds the payload class the type yields after parsing, or null if the type carries nothing, together with the code that builds that payload from the "msg_content" object. The JSON constructor looks up the entry and calls its parser. Two public static queries read the same table: contentClassOf(int) gives the expected class, and isKnownType(int) says whether the code has an entry at all. An instance method getContent(Class) returns content as the requested class, or null when content is null or of another class. A caller that guessed wrong then gets null instead of a ClassCastException.

A mirror switch in a new contentClassOf method would be the small alternative. It keeps the parsing switch and adds a second switch that only returns classes. I reject it because it doubles the place where a new type has to be added, and the two switches would drift. Another option is to look up a static parse(JSONObject) method on each class by reflection, which would shrink each entry to one line. That is fragile on Android, where shrinkers can rename or drop such methods. It would also need a special flag for the segment case anyway. Plain anonymous subclasses in a static block are verbose but explicit, and they match the style of the CREATOR field, which is already an anonymous class.

For the entry type I use a small private abstract static class, ContentSpec. It has a final contentClass field and an abstract parse(JSONObject msgContent) throws JSONException. Compared with a separate parser interface plus a holder class, this saves a layer. The no-payload entry is one shared instance whose class is null and whose parse returns null without touching its argument. An override may drop the throws clause. Entries that call a content parser keep throws JSONException, because at least the S_LIKE_NOTE parser can throw, as the constructor's own documentation says. Anonymous classes whose body never throws it still compile with the clause declared.

The table is a HashMap<Integer, ContentSpec> filled in a static block through a varargs helper, register(spec, int... types). One spec can then serve several codes, which is the point for the segment group and the seven guide kinds. Static initialisers run in textual order, so the map field must be declared before the static block. I place both directly after the Type class, ahead of the instance fields, and the CREATOR field further down does not depend on them. I use java.util rather than android.util.SparseArray. The static block then runs on a plain JVM too, which keeps the table testable without the framework. The cost is boxing a few dozen integers once.

The segment entry absorbs the duplicated branches. It is registered for E_HIDDEN_FOUND, S_CREATE_NOTE and S_DEF_NOTE, and it keeps the guard: a null "msg_content" yields null content, otherwise SegmentProfile.parse gets optJSONObject("seg"). The existing comments move onto their entries. These are the explanation of the nested "seg", the note that no-payload kinds ignore any "msg_content", and the note that the seven guide kinds share GuideEMsgContent and are told apart by type.

Behaviour has to match the switch exactly, so I check the groups one by one. The no-payload group is E_OWN_REQUEST, E_OWN_AGREE, E_OWN_LEAVE, SP_FRIEND_PLANT, E_HIDDEN_UPDATED, E_OWN_APPLY_AGREE and E_RECOMMEND. Each of the twelve single-class types maps to the same parse call it has today. The guide group covers codes 23 to 29. Every code from 1 to 29 gets exactly one entry, and anything else has none. In the constructor, a missing entry and an entry with a null-returning parser both give null, which is what default and the null branches give today.

Take the example from the existing comment: msg_type 10 with a "msg_content" object. Today the switch reaches S_COMMENT_RPLY and calls ReplyCommentEMsgContent.parse on that object. Under the table, code 10 finds the ReplyCommentEMsgContent entry and calls the same method on the same object. contentClassOf(10) now reports ReplyCommentEMsgContent.class. A JSON object without "msg_type" still gives type -1. There is no entry for -1, so content is null as before, and isKnownType(-1) is false. For msg_type 14, content stays null, isKnownType(14) is true and contentClassOf(14) is null. That is the known-but-empty case the switch could not express.

For getContent, take a message parsed with msg_type 7. Its content is a SegmentProfile. getContent(SegmentProfile.class) returns it, while getContent(HiddenEMsgContent.class) returns null, where a direct cast would throw. Class.isInstance returns false for null, so null content also gives null with no special case. The method is generic over T extends Parcelable. That needs the content classes to implement Parcelable. They probably do, since their parse results are assigned to the Parcelable field today, and the same assumption lets HiddenEMsgContent.class and the others fit Class<? extends Parcelable> in the table.

The public surface stays compatible. content remains a public Parcelable field, so the existing casts and the adapter's reads keep compiling and keep getting the same objects. EntityMsg.parse(JSONObject), which the list handler calls, is untouched. The Parcel constructor and writeToParcel do not change, so the field order and the parcel layout are as before. The Parcel path never consults the table. That is fine, because content read back from a Parcel is whatever object was written.

Some comments become false and need mending. The header says the JSON constructor picks a parser by type, and it should now say the parser comes from a table that also answers which class a type carries. The Type documentation speaks of values compared in the JSON constructor's switch. The example comment in the constructor describes the switch's default branch. The content field's documentation should point at the safe accessor.

A test should parse one JSON object per code from 1 to 29 and assert content's class equals contentClassOf(type), or is null when that returns null. It should check that isKnownType is true for all of those codes and false for -1 and 30. It should pin the segment case: types 6, 7 and 22 with a nested "seg" give a SegmentProfile, and without "msg_content" they give null. Finally, getContent should return null for a mismatched class and for null content, and return the object itself for the matching class.

@@ -1,8 +1,9 @@
 /*
  * Models one message about an entity, built either from a server JSON object or from a Parcel, and
  * written back to a Parcel so it can move between Android components. The JSON constructor reads
- * the shared fields from the top-level object and picks a parser for the nested "msg_content"
- * object by the numeric message type, so the runtime class of content depends on type.
+ * the shared fields from the top-level object and looks up the parser for the nested
+ * "msg_content" object in a table keyed by the numeric message type, so the runtime class of
+ * content depends on type; the same table tells callers which class a type carries.
  * writeToParcel and the Parcel constructor must handle the fields in the same order; a new field
  * has to be added at the same position in both.
  */
@@ -18,12 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntityMsg implements Parcelable {
 
     /**
-     * Integer codes compared against the "msg_type" value in the JSON constructor's switch; the
+     * Integer codes matched against the "msg_type" value through the content table below; the
      * prefix letters group related kinds, and codes 22 to 29 are handled together except
-     * S_DEF_NOTE, which shares the segment branch with S_CREATE_NOTE.
+     * S_DEF_NOTE, which shares the segment entry with S_CREATE_NOTE.
      */
     public static final class Type {
 
@@ -60,6 +64,134 @@
     }
 
     /**
+     * One known message kind: the class its payload has after JSON parsing, null for kinds that
+     * carry nothing, and how that payload is built from the "msg_content" object, which is null
+     * when the JSON has none.
+     */
+    private abstract static class ContentSpec {
+        final Class<? extends Parcelable> contentClass;
+
+        ContentSpec(Class<? extends Parcelable> contentClass) {
+            this.contentClass = contentClass;
+        }
+
+        abstract Parcelable parse(JSONObject msgContent) throws JSONException;
+    }
+
+    /**
+     * Holds an entry for every code in Type; a code without an entry is unknown and parses to
+     * null content.
+     */
+    private static final Map<Integer, ContentSpec> CONTENT_SPECS = new HashMap<Integer, ContentSpec>();
+
+    static {
+        // These kinds carry no payload even if the JSON has a "msg_content" object.
+        register(new ContentSpec(null) {
+            @Override
+            Parcelable parse(JSONObject msgContent) {
+                return null;
+            }
+        }, Type.E_OWN_REQUEST, Type.E_OWN_AGREE, Type.E_OWN_LEAVE, Type.SP_FRIEND_PLANT,
+                Type.E_HIDDEN_UPDATED, Type.E_OWN_APPLY_AGREE, Type.E_RECOMMEND);
+        register(new ContentSpec(HiddenEMsgContent.class) {
+            @Override
+            Parcelable parse(JSONObject msgContent) throws JSONException {
+                return HiddenEMsgContent.parse(msgContent);
+            }
+        }, Type.E_HIDDEN_NOTE);
+        // The segment sits one level down, under "seg" inside "msg_content"; a missing
+        // "msg_content" yields null content.
+        register(new ContentSpec(SegmentProfile.class) {
+            @Override
+            Parcelable parse(JSONObject msgContent) throws JSONException {
+                return msgContent != null ? SegmentProfile.parse(msgContent.optJSONObject("seg")) : null;
+            }
+        }, Type.E_HIDDEN_FOUND, Type.S_CREATE_NOTE, Type.S_DEF_NOTE);
+        register(new ContentSpec(CreateEMsgContent.class) {
+            @Override
+            Parcelable parse(JSONObject msgContent) throws JSONException {
+                return CreateEMsgContent.parse(msgContent);
+            }
+        }, Type.E_CREATE_NOTE);
+        register(new ContentSpec(LikeEMsgContent.class) {
+            @Override
+            Parcelable parse(JSONObject msgContent) throws JSONException {
+                return LikeEMsgContent.parse(msgContent);
+            }
+        }, Type.S_LIKE_NOTE);
+        register(new ContentSpec(CommentEMsgContent.class) {
+            @Override
+            Parcelable parse(JSONObject msgContent) throws JSONException {
+                return CommentEMsgContent.parse(msgContent);
+            }
+        }, Type.S_COMMENTED);
+        register(new ContentSpec(ReplyCommentEMsgContent.class) {
+            @Override
+            Parcelable parse(JSONObject msgContent) throws JSONException {
+                return ReplyCommentEMsgContent.parse(msgContent);
+            }
+        }, Type.S_COMMENT_RPLY);
+        register(new ContentSpec(ApplyOwnerEMsgContent.class) {
+            @Override
+            Parcelable parse(JSONObject msgContent) throws JSONException {
+                return ApplyOwnerEMsgContent.parse(msgContent);
+            }
+        }, Type.E_OWN_APPLY);
+        register(new ContentSpec(RefuseOwnerAppEMsgContent.class) {
+            @Override
+            Parcelable parse(JSONObject msgContent) throws JSONException {
+                return RefuseOwnerAppEMsgContent.parse(msgContent);
+            }
+        }, Type.E_OWN_APPLY_REFUSE);
+        register(new ContentSpec(ApplyMergingEMsgContent.class) {
+            @Override
+            Parcelable parse(JSONObject msgContent) throws JSONException {
+                return ApplyMergingEMsgContent.parse(msgContent);
+            }
+        }, Type.E_MERGE_APPLY);
+        register(new ContentSpec(AgreeMergingAppEMsgContent.class) {
+            @Override
+            Parcelable parse(JSONObject msgContent) throws JSONException {
+                return AgreeMergingAppEMsgContent.parse(msgContent);
+            }
+        }, Type.E_MERGE_APPLY_AGREE);
+        register(new ContentSpec(RefuseMergingAppEMsgContent.class) {
+            @Override
+            Parcelable parse(JSONObject msgContent) throws JSONException {
+                return RefuseMergingAppEMsgContent.parse(msgContent);
+            }
+        }, Type.E_MERGE_APPLY_REFUSE);
+        register(new ContentSpec(AgreeOwnNotiOwnersEMsgContent.class) {
+            @Override
+            Parcelable parse(JSONObject msgContent) throws JSONException {
+                return AgreeOwnNotiOwnersEMsgContent.parse(msgContent);
+            }
+        }, Type.E_OWN_AGREE_NOTI_OWNERS);
+        register(new ContentSpec(AgreeOwnAppNotiOwnersEMsgContent.class) {
+            @Override
+            Parcelable parse(JSONObject msgContent) throws JSONException {
+                return AgreeOwnAppNotiOwnersEMsgContent.parse(msgContent);
+            }
+        }, Type.E_OWN_APPLY_AGREE_NOTI_OWNERS);
+        // All seven guide kinds share one payload class, so the type field is what tells them
+        // apart.
+        register(new ContentSpec(GuideEMsgContent.class) {
+            @Override
+            Parcelable parse(JSONObject msgContent) throws JSONException {
+                return GuideEMsgContent.parse(msgContent);
+            }
+        }, Type.E_CREATE_GUIDE_NOTE, Type.S_CREATE_GUIDE_NOTE, Type.E_OWN_REQUEST_GUIDE_NOTE,
+                Type.E_SHAKE_GUIDE_NOTE, Type.S_COLLECT_CREATE_GUIDE_NOTE,
+                Type.E_LABEL_CREATE_GUIDE_NOTE, Type.S_SHARE_GUIDE_NOTE);
+    }
+
+    private static void register(ContentSpec spec, int... types) {
+        for (int type : types) {
+            CONTENT_SPECS.put(type, spec);
+        }
+    }
+
+    /**
      * Message id; -1 when the JSON has no usable "mid".
      */
     public long mid;
@@ -69,7 +201,8 @@
     public int contentType;
     /**
      * Type-specific payload: for example a HiddenEMsgContent for E_HIDDEN_NOTE, a SegmentProfile
-     * for E_HIDDEN_FOUND, or null for kinds that carry nothing or for unknown codes.
+     * for E_HIDDEN_FOUND, or null for kinds that carry nothing or for unknown codes. The class
+     * a type yields is given by contentClassOf, and getContent reads it without an unchecked cast.
      */
     public Parcelable content;
     public String digest;
@@ -112,85 +245,10 @@
         entity = EntitySimpleProfile.parse(json);
         sender = UserSimpleProfile.parse(json);
         type = json.optInt("msg_type", -1);
-        // Example: msg_type 10 selects ReplyCommentEMsgContent on "msg_content"; a missing
-        // msg_type becomes -1 and falls to the default branch, leaving content null.
-        switch (type) {
-            case Type.E_OWN_REQUEST:
-            case Type.E_OWN_AGREE:
-            case Type.E_OWN_LEAVE:
-                content = null;
-                break;
-            case Type.E_HIDDEN_NOTE:
-                content = HiddenEMsgContent.parse(json.optJSONObject("msg_content"));
-                break;
-            case Type.E_HIDDEN_FOUND: {
-                JSONObject obj = json.optJSONObject("msg_content");
-                // The segment sits one level down, under "seg" inside "msg_content"; a missing
-                // "msg_content" yields null content.
-                content = obj != null ? SegmentProfile.parse(obj.optJSONObject("seg")) : null;
-            }
-            break;
-            case Type.E_CREATE_NOTE:
-                content = CreateEMsgContent.parse(json.optJSONObject("msg_content"));
-                break;
-            case Type.S_CREATE_NOTE:
-            case Type.S_DEF_NOTE: {
-                JSONObject obj = json.optJSONObject("msg_content");
-                content = obj != null ? SegmentProfile.parse(obj.optJSONObject("seg")) : null;
-            }
-            break;
-            case Type.S_LIKE_NOTE:
-                content = LikeEMsgContent.parse(json.optJSONObject("msg_content"));
-                break;
-            case Type.S_COMMENTED:
-                content = CommentEMsgContent.parse(json.optJSONObject("msg_content"));
-                break;
-            case Type.S_COMMENT_RPLY:
-                content = ReplyCommentEMsgContent.parse(json.optJSONObject("msg_content"));
-                break;
-            case Type.E_OWN_APPLY:
-                content = ApplyOwnerEMsgContent.parse(json.optJSONObject("msg_content"));
-                break;
-            // These kinds carry no payload even if the JSON has a "msg_content" object.
-            case Type.SP_FRIEND_PLANT:
-            case Type.E_HIDDEN_UPDATED:
-            case Type.E_OWN_APPLY_AGREE:
-            case Type.E_RECOMMEND:
-                content = null;
-                break;
-            case Type.E_OWN_APPLY_REFUSE:
-                content = RefuseOwnerAppEMsgContent.parse(json.optJSONObject("msg_content"));
-                break;
-            case Type.E_MERGE_APPLY:
-                content = ApplyMergingEMsgContent.parse(json.optJSONObject("msg_content"));
-                break;
-            case Type.E_MERGE_APPLY_AGREE:
-                content = AgreeMergingAppEMsgContent.parse(json.optJSONObject("msg_content"));
-                break;
-            case Type.E_MERGE_APPLY_REFUSE:
-                content = RefuseMergingAppEMsgContent.parse(json.optJSONObject("msg_content"));
-                break;
-            case Type.E_OWN_AGREE_NOTI_OWNERS:
-                content = AgreeOwnNotiOwnersEMsgContent.parse(json.optJSONObject("msg_content"));
-                break;
-            case Type.E_OWN_APPLY_AGREE_NOTI_OWNERS:
-                content = AgreeOwnAppNotiOwnersEMsgContent.parse(json.optJSONObject("msg_content"));
-                break;
-            // All seven guide kinds share one payload class, so the type field is what tells them
-            // apart.
-            case Type.E_CREATE_GUIDE_NOTE:
-            case Type.S_CREATE_GUIDE_NOTE:
-            case Type.E_OWN_REQUEST_GUIDE_NOTE:
-            case Type.E_SHAKE_GUIDE_NOTE:
-            case Type.S_COLLECT_CREATE_GUIDE_NOTE:
-            case Type.E_LABEL_CREATE_GUIDE_NOTE:
-            case Type.S_SHARE_GUIDE_NOTE:
-                content = GuideEMsgContent.parse(json.optJSONObject("msg_content"));
-                break;
-            default:
-                content = null;
-                break;
-        }
+        // Example: msg_type 10 finds the ReplyCommentEMsgContent entry, which parses
+        // "msg_content"; a missing msg_type becomes -1, which has no entry, leaving content null.
+        ContentSpec spec = CONTENT_SPECS.get(type);
+        content = spec != null ? spec.parse(json.optJSONObject("msg_content")) : null;
         // Defaults to 0 when absent.
         contentType = json.optInt("msg_content_type", 0);
         // The isNull check makes a missing key and an explicit JSON null both give Java null.
@@ -204,6 +262,30 @@
         // Guards against a Java null and the org.json NULL sentinel, returning null instead of
         // building an empty message.
         return json != null && json != JSONObject.NULL ? new EntityMsg(json) : null;
+    }
+
+    /**
+     * Returns the class a payload of the given kind has after JSON parsing, or null when the kind
+     * carries no payload or the code is unknown.
+     */
+    public static Class<? extends Parcelable> contentClassOf(int type) {
+        ContentSpec spec = CONTENT_SPECS.get(type);
+        return spec != null ? spec.contentClass : null;
+    }
+
+    /**
+     * Tells whether the code is one of the kinds in Type, including kinds without a payload.
+     */
+    public static boolean isKnownType(int type) {
+        return CONTENT_SPECS.containsKey(type);
+    }
+
+    /**
+     * Returns content as the requested class, or null when content is null or has another class,
+     * so a caller that guessed the wrong payload gets null instead of a ClassCastException.
+     */
+    public <T extends Parcelable> T getContent(Class<T> cls) {
+        return cls.isInstance(content) ? cls.cast(content) : null;
     }
 
     @Override
